An icon press that is clearly dragged sideways but ends near where it began is still treated as a tap, so the icon's click action fires after the user has already been dragging the bag. Only presses that never leave the tap distance should click. Someone who pulls the bag sideways and changes their mind should not have an item open under their finger.

The tap decision in `touchUp` rests on `deltaX`, and `touchDragged` overwrites that field on every call with the current distance from the press x. By the time of the release it only says where the finger was last, not how far it has been. The comment above the check says a release counts as a tap only if the horizontal drag stayed within `yuzhi`, and the code does not keep that promise: a drag that goes out and comes back passes the check as if it had never happened.

Take a press with `logX` at 30. A move to x 80 gives 50, which is above the threshold of 10, so an attached bag receives the drag. The finger then returns to x 35 and lifts. At present `deltaX` is 5 at that point, the check passes and `clickListener.click(this)` runs, although the bag has already been handed part of the gesture. With the press remembered as a drag from the moment it reached 50, the release at 35 fires no click. A press at 30 that only wobbles to 40 gives exactly 10, which is not above the threshold, so it still clicks in both cases.

What is needed is one fact per press: whether it has ever gone beyond `yuzhi`. A boolean says that directly. I could keep the largest distance in `deltaX` instead, but nothing needs the amount, only the verdict, and the field would then mean something other than its name. The distance itself can become local to `touchDragged`. The flag has to be set whether or not a bag is attached, because the present tap check also applies to icons without one; that means the threshold test goes outside the bag test, and the doubled `bag != null` condition disappears along the way.

I leave the forwarding rule as it is: the bag gets a drag event only while the finger is beyond the threshold, and it gets every release. Feeding it the moves inside the threshold after a drag has started might feel smoother, but that depends on how `JackBag` tracks positions and would have to be checked there. The flag is cleared on release, where `deltaX` is cleared today, so the next press starts as a possible tap. I do not clear it on press as well, since a second finger landing on the same icon in the middle of a drag could then turn that drag back into a tap.

The newbie guide code calls `touchUp(1, 1, 0)` directly on a box, which is probably one of these icons. With no drag before it the flag is false, so that call still clicks. A test should pin down four sequences: out and back gives no click, a move of exactly 10 gives one, a bare `touchUp` gives one, and a plain tap right after a drag gives one. It should also check that the bag still gets the release in each.

@@ -74,7 +74,11 @@
 	 * Static horizontal drag threshold shared by every icon; movement up to this counts as a tap.
 	 */
 	private static float yuzhi = 10;
-	private float deltaX;
+	/**
+	 * Set once the current press has moved beyond yuzhi and kept until the release, so moving back
+	 * to the start does not turn a drag into a tap.
+	 */
+	private boolean dragged;
 
 	public SpriteIcon(IconType iconType, int iconId, int count, String name) {
 		super(name);
@@ -226,9 +230,11 @@
 	public void touchDragged(float x, float y, int pointer) {
 		// Drag distance is measured from the press x; e.g. logX 30 and x 45 give 15, which exceeds
 		// 10, so the bag gets the drag.
-		deltaX = x - logX;
-		if (bag != null && bag != null) {
-			if (Math.abs(deltaX) > yuzhi) {
+		final float deltaX = x - logX;
+		if (Math.abs(deltaX) > yuzhi) {
+			// Remembered even without a bag, because touchUp needs it to tell a tap from a drag.
+			dragged = true;
+			if (bag != null) {
 				bag.touchDragged(x, y, pointer);
 			}
 		}
@@ -240,16 +246,16 @@
 		if (downColor != null && spriteImage != null) {
 			spriteImage.color.set(Color.WHITE);
 		}
-		// A release counts as a tap only if the horizontal drag stayed within yuzhi; super.touchUp
-		// runs only when a click fires.
-		if (Math.abs(deltaX) <= yuzhi) {
+		// A release counts as a tap only if the press never moved beyond yuzhi, wherever it ends;
+		// super.touchUp runs only when a click fires.
+		if (!dragged) {
 			if (clickListener != null) {
 				clickListener.click(this);
 				super.touchUp(x, y, pointer);
 			}
 		}
-		// Cleared so the next press starts from zero.
-		deltaX = 0;
+		// Cleared so the next press starts as a possible tap.
+		dragged = false;
 		logX = 0;
 		
 		// The bag gets every release, tap or drag, so it can finish its own drag handling.
